The About screen turns web addresses in its text into links whenever it shows the text, even on devices with no app that can open a web URL. Email addresses are only linked when a mail client is installed, but web URLs get no such check. On a device without a browser, the screen offers a link that nothing can open, and tapping it fails. Web URLs should be linked only when something can view them. When neither a mail client nor a browser is present, the text should stay plain. The version line and Up navigation must behave as today.

In `onCreate` the about text is linkified through the auto-link mask. If `MiscUtils.isMailClientPresent(this)` is true, the mask is `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS` and `LinkMovementMethod` is installed. Otherwise the mask is `Linkify.WEB_URLS` alone. After that the layout's text is set again, because the mask only acts on text set after it. So the email half already asks whether anything can handle the link. The web half never asks, and `WEB_URLS` ends up in the mask on every device.

That is the gap. Take about text with both a web address and an email address, on a device that has a mail client but no browser. Today the mask is `EMAIL_ADDRESSES | WEB_URLS` and the movement method is set, so the URL becomes a tappable link. Tapping a URL span starts a view intent for that address. With no activity to receive it, that probably ends in an activity-not-found failure on a screen that should be harmless. On a device with neither app, today's mask is still `WEB_URLS`, and the text gets URL spans that cannot lead anywhere.

The fix mirrors the existing mail check. I build the mask from zero. `EMAIL_ADDRESSES` goes in when a mail client is present, and `WEB_URLS` goes in when some activity can view a web URL. There is no browser check in `MiscUtils` that I can rely on, so I add a small private `isBrowserPresent` to the activity. It asks the package manager for activities matching an `ACTION_VIEW` intent on a bare `http` URI, with `PackageManager.MATCH_DEFAULT_ONLY`. Implicit `startActivity` only resolves activities in the default category, so the probe should filter the same way or it could report a handler that the real tap would not reach. The URI is a constant made with `Uri.parse("http://")`. Only the scheme matters for matching a browser's intent filter, so it needs no host.

I thought about catching the failure at tap time instead, with custom spans or a movement method that swallows the exception. That means replacing the spans that `Linkify` creates. It also still shows the user a link that does nothing, which is worse than plain text. Deciding up front, like the email check does, keeps the structure the code already has and reads the same way for both kinds of link.

I keep the movement method tied to the mail check exactly as now. The activity itself installs `LinkMovementMethod` only when email addresses are linked. In the browser-only case the mask is `WEB_URLS` with no movement method set by the activity itself, which matches today's else branch. So on a device with both apps, the mask and movement method are the same as today, and on a device with only a browser they are also the same. Only devices without a browser behave differently. There, a mail-only device gets `EMAIL_ADDRESSES` alone, and a device with neither gets a mask of 0, so re-setting the text adds no links. Re-setting with an empty mask is harmless, so the final `setText(getText())` stays unconditional. The comment above the block has to change, because "otherwise only web URLs are" is no longer true.

Nothing else in the class depends on this. `getIntent`, `getLayoutResourceId`, the version line built from `AppUtils.getVersionName` and the Up handling are untouched. The preferences screen builds its intent through `AboutActivity.getIntent(this)`, and that signature does not change. The new imports are `android.content.pm.PackageManager` and `android.net.Uri`. The helper calls `isEmpty()` directly on the query result, so no list or resolve-info imports are needed.

For tests, the existing check that `textViewVersion` reads "Version 1.0 (1)" should keep passing as it is. New cases should pin the mask down through `getAutoLinkMask()` on `textViewAbout`. With a resolver registered for a view intent on `http` and a mail client present, the mask should be `EMAIL_ADDRESSES | WEB_URLS` with a `LinkMovementMethod`. With neither registered, it should be 0 and the movement method should not be a `LinkMovementMethod`. With only the browser registered, it should be `WEB_URLS` alone. Test package managers often return no activities unless something is registered, so the browser-present cases need that registration explicitly.

One more edge: the probe runs on every create, like the mail check. If an app is installed or removed while the screen is in the background, the next create sees the change. A screen that is already showing keeps the links it was given, and that matches how email links behave now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -16,6 +18,9 @@
 import org.droidparts.util.AppUtils;
 
 public class AboutActivity extends AbstractBlurActivity {
+
+	// Only the scheme matters when asking which activities can view a web URL.
+	private static final Uri WEB_URL_PROBE = Uri.parse("http://");
 
 	// views
 	@InjectView(id = R.id.textViewAbout)
@@ -52,16 +57,29 @@
 		String versionName = AppUtils.getVersionName(this, true);
 		textViewVersion.setText(getString(R.string.about_activity_version,
 				versionName));
-		// Email addresses are in the link mask only when a mail client is present. Otherwise only
-		// web URLs are, and no movement method is set. The mask acts on text set after it, so the
-		// layout's text is set again.
+		// Each kind of link is in the mask only when something can open it: email addresses
+		// need a mail client, web URLs an activity that views them. The movement method is set
+		// only when email addresses are linked. With neither present the mask is empty and the
+		// text stays plain. The mask acts on text set after it, so the layout's text is set again.
+		int linkMask = 0;
 		if (MiscUtils.isMailClientPresent(this)) {
 			textViewAbout.setMovementMethod(LinkMovementMethod.getInstance());
-			textViewAbout.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-		} else {
-			textViewAbout.setAutoLinkMask(Linkify.WEB_URLS);
+			linkMask |= Linkify.EMAIL_ADDRESSES;
 		}
+		if (isBrowserPresent()) {
+			linkMask |= Linkify.WEB_URLS;
+		}
+		textViewAbout.setAutoLinkMask(linkMask);
 		textViewAbout.setText(textViewAbout.getText());
+	}
+
+	/**
+	 * Whether some activity can view a web URL the way a tapped link would start it.
+	 */
+	private boolean isBrowserPresent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, WEB_URL_PROBE);
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	@Override
